The renderer's two bodies, one for device categories and one for plain list entries, each repeat the same bookkeeping. Each adds the scope and index flags to the incoming bit set, then tests the result against the 147/146 mask before deciding whether to draw. The copies already differ in shape: one carries the explanatory comments and the other does not, and they use different temporaries. I want these rules to live in one place, so both bodies cannot drift apart and a future body reuses them. What is drawn, the calls made on the composer and their order must stay the same.

Today `invoke` switches on `classId` and each branch unpacks its four arguments. It then runs an identical sequence before touching the list. If bits 2 and 4 of the incoming `changed` value are both clear, it ORs in 4 or 2 depending on `composer.g(scope)`. If bits 16 and 32 are clear, it ORs in 32 or 16 depending on `composer.e(index)`. Finally it calls `composer.L(flags & 1, (flags & 147) != 146)`, and that result chooses between the drawing body and `composer.O()`.

The category branch spells this out with a fresh temporary `i`, copied from `changed` in the middle of the sequence. It also carries two comments explaining the bit layout and the mask. The list-entry branch does the same with `changed2` and `i2` and carries no comments. A reader has to compare the two copies line by line to be sure they agree. Anyone changing the flag rules, for instance to track another parameter, has to remember to change both. That duplication is the weakness I want to remove. The rule is a property of the renderer as a whole, not of either body.

I plan two small private static helpers on the class. The first takes the composer, the scope, the index and the incoming bit set, and returns the bit set with the scope and index flags filled in. The second takes the composer and the finished bit set and returns what `composer.L` says about the low bit and the mask. Each branch then shrinks to one line that computes its flags and an `if` on the second helper. The body that reads the list and the `else` that calls `composer.O()` stay exactly where they are.

I considered pulling each whole body out into its own method and leaving `invoke` as a bare dispatcher. That would move the category body, with its cached `ClickLambda` and `composer.U`/`composer.p` pairing, away from the switch for no gain. The duplication lives only in the flag prelude. The bodies differ and should stay visibly different. I also considered merging the two branches entirely and only switching on the drawing step. The scope is cast to a different type in each branch, though, and the casts happen before any composer call. Keeping the branches keeps that order intact.

Evaluation order is the main thing to preserve. In the present code `composer.g(scope)` runs only when `(changed & 6) == 0`, then `composer.e(index)` runs only when `(changed & 48) == 0`, then `composer.L` runs. The helpers make the same calls in the same order under the same conditions. The second test in the original reads `changed` after the first OR has been applied to it, while the OR into `i` happens later. Bits 2 and 4 never overlap the 48 mask, so testing the updated value inside the helper gives the same answer. Collapsing `i` into a single running variable is therefore safe.

The helper's scope parameter is typed `Object`. The file already passes three unrelated types to `composer.g`: the `E.k` scope, the `a_2` scope and a `Function1`. So `g` probably takes an `Object`, and widening the static type at the call site does not change which method is chosen. This still has to be checked when the code compiles. If `g` had overloads, the call could still compile and silently pick another, so the risk is not always visible.

The comments move with the logic. The description of how bits 2/4 and 16/32 are filled goes onto the first helper. The explanation of 147 and 146 goes onto the second. Both now describe a single implementation shared by both bodies, instead of sitting inside one branch while the other branch goes unexplained. The header comment at the top of the file says both bodies add flags and then draw or call `composer.O`. That is still true, but I extend it to say both go through one shared computation and one shared check, so it does not mislead anyone looking for the logic inline.

The first worked example is an incoming bit set of 0, where `composer.g` returns false and `composer.e` returns false. Under the present lines, the category branch ORs in 2, copies into `i`, ORs in 16 and gets 18. It then calls `composer.L(0, (18 & 147) != 146)`, and 18 & 147 is 18, so the second argument is true. Under the new lines the first helper returns 2 | 16 = 18 and the second calls `composer.L(0, true)`. The composer sees the same calls in the same order.

The second example is an incoming value of 146, so bits 2, 16 and 128 are already set. Neither `composer.g` nor `composer.e` is consulted in either version, because `146 & 6` is 2 and `146 & 48` is 16. The bit set passes through unchanged. Then 146 & 147 is 146, so `composer.L(0, false)` is called in both versions. A value of 147 reaches `composer.L(1, true)` in both, since 147 & 147 is 147.

Nothing a caller can observe changes. The constructor and the public fields `classId`, `devices` and `onClick` are untouched. `invoke` still returns `Unit.INSTANCE` from each branch. The list lookup, the casts to `DeviceCategory` and `ListEntry`, the cached click callback and the `composer.U` group keys are the same lines as before. The out-of-range and wrong-type failures that the existing comment warns about also still happen at the same point.

For tests, I would pin down the first helper's four cases independently. Neither group is preset, only the scope group is preset, only the index group is preset, and both are preset. In each case the test should check which of `g` and `e` were invoked. The second helper should be checked at 146, 147 and 18 to lock in the mask. A rendering test with a fake composer should then confirm that both `classId` 0 and another value produce the same `g`, `e`, `L` call sequence they did before.

The helpers are private and static because they depend only on their arguments and the composer, not on the renderer's fields. That makes the flag rule easy to test in isolation and signals that it is independent of which body runs. Any future `classId` body can call the same pair without copying the prelude again.

@@ -2,8 +2,8 @@
  * Renders the entry at a given index of the devices list, with classId choosing the body. Value 0
  * treats entries as DeviceCategory and shows DeviceCategoryItem with a click callback cached in
  * the composer. Any other value treats entries as ListEntry and passes onClick to
- * AppUiHelpers.ListItem. Both bodies add flags to the incoming int bit set, then either draw or
- * call composer.O.
+ * AppUiHelpers.ListItem. Both bodies add flags to the incoming int bit set through one shared
+ * computation, and one shared check on the result decides whether they draw or call composer.O.
  */
 package app.settings;
 
@@ -50,20 +50,8 @@
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When bits 2 and 4 are both clear, the scope's flag is added: 4 if composer.g
-                // returns true for it, otherwise 2. Bits 16 and 32 are filled the same way for the
-                // index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                int i = changed;
-                if ((changed & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only when
-                // bits 2, 16 and 128 are set and bit 1 is clear. For example, i = 146 gives false
-                // and i = 147 gives true.
-                if (composer.L(i & 1, (i & 147) != 146)) {
+                int flags = withScopeAndIndexFlags(composer, itemScope, index, changed);
+                if (shouldDraw(composer, flags)) {
                     // index must lie within devices or List.get throws, and for classId 0 each
                     // entry read must be a DeviceCategory or the cast fails.
                     final DeviceCategory deviceCategory = (DeviceCategory) this.devices.get(index);
@@ -89,14 +77,8 @@
                 int entryIndex = ((Number) obj2).intValue();
                 o_2 composer2 = (o_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(lazyItemScope) ? 4 : 2;
-                }
-                int i2 = changed2;
-                if ((changed2 & 48) == 0) {
-                    i2 |= composer2.e(entryIndex) ? 32 : 16;
-                }
-                if (composer2.L(i2 & 1, (i2 & 147) != 146)) {
+                int flags2 = withScopeAndIndexFlags(composer2, lazyItemScope, entryIndex, changed2);
+                if (shouldDraw(composer2, flags2)) {
                     final ListEntry entry = (ListEntry) this.devices.get(entryIndex);
                     composer2.U(-1718263840);
                     AppUiHelpers.ListItem(entry, this.onClick, null, composer2, 0);
@@ -107,4 +89,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns changed with the scope and index flags filled in. When bits 2 and 4 are both clear,
+    // the scope's flag is added: 4 if composer.g returns true for it, otherwise 2. Bits 16 and 32
+    // are filled the same way for the index. composer.g runs before composer.e, and each runs only
+    // when its bits are clear.
+    private static int withScopeAndIndexFlags(o_2 composer, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only when bits 2, 16
+    // and 128 are set and bit 1 is clear. For example, flags = 146 gives false and flags = 147
+    // gives true.
+    private static boolean shouldDraw(o_2 composer, int flags) {
+        return composer.L(flags & 1, (flags & 147) != 146);
+    }
 }
